The reference rows of a package get little coverage. Only one package ever refers to anything, and the removal of a reference is checked only inside the transaction that removed it. Nothing shows what a later transaction reads, whether two packages can refer to the same id, or whether deleting one of them leaves the other's references alone. On top of that, every test builds its reference rows by hand with the same four lines. The reference tests should cover these cases, and attaching a reference in a test should take a single call.

Today the test class builds reference rows in three places. They are the loop in recordsReferencesInOrder, the setup of deletesAPackageWithItsContentAndReferences, and the middle of dumpsObjectsAndQueries. Each one calls XPDLReferenceDO.createVirgin(t), sets the referred id and the referred number, and then hands the row to the package with addXPDLReferenceDO(ref, t). The four lines are the same every time. Only the id and the number change, and in the dump test the row is used again afterwards for its toString.

The reference behaviour itself is checked thinly. recordsReferencesInOrder stores three references from one package, "referring". It reads them back ordered by number, removes the one with id "first" and number 2 in transaction r, commits r and asserts that getXPDLReferenceDOArrayCount on the same read object is 2. That count comes from an object that r already holds. It does not show that another transaction reading the package later sees only two rows, or which two they are.

No test has two packages that refer to the same referred id. The delete test shows that deleting a package removes its own references, because the count for "delete-referred" falls to 0. But only one package refers there. So nothing pins down that a delete stays with the package being deleted and leaves a second package's references to the same id untouched. That is the case that matters when several packages depend on one shared package.

My plan starts with a small private static helper, newReference(t, x, referredId, number). It does exactly what the three copies do and returns the row. Like newXPDL, it commits nothing; the caller commits t. The number parameter is an int, because every existing call passes an int: referred.length - i, 1 and 4. The three existing places then call the helper with the same arguments. The loop passes referred[i] and referred.length - i, so "second" still gets 3, "first" 2 and "third" 1. The delete test passes "delete-referred" and 1. The dump test passes "dump-referred" and 4 and keeps the returned row in ref, so the later ref.toString() check for "ReferredXPDLNumber=4" still works.

I keep the helper private, not package-level like newXPDL and find. Those two are there because another test class calls them. Nothing outside this class needs to make references, and a private helper adds nothing new to that shared surface. The header comment names what is shared with CacheTest, so I add a short note there that newReference is used only here. That way a reader does not take it for part of the shared set.

Next, recordsReferencesInOrder gets a check in a fresh transaction after r is released. It finds "referring"/"1" again and asserts the reference count is 2. It queries that package's references ordered by number and expects exactly two ids: "third" with number 1, then "second" with number 3. It also queries that package for referred id "first" and expects a count of 0. With the current lines, a removal that was never written through would still pass, because the only assertion reads r's own object. With the new lines, such a removal would show up as a count of 3 and three ids in the fresh transaction.

I limit the "first" count to the referring package. Committed rows stay between tests, and an unrestricted query on a short id like "first" could one day match rows from another test. Tying it to the package keeps the assertion about this test's own rows.

The new test, findsReferencesToOnePackageFromSeveral, makes two packages, "refers-a" and "refers-b". The first refers to "shared-referred" with number 1. The second refers to "shared-referred" with number 2 and to "shared-other" with number 1. All of this goes into one commit of t. In a fresh transaction, a query on "shared-referred" ordered by number must give two rows. The first row's referring package has id "refers-a" and the second's has "refers-b". The counts per package must be 1 and 2.

A query that combines setQueryReferringXPDL for "refers-b" with setQueryReferredXPDLId("shared-referred") and requireUniqueInstance must return one row. That row's referring package must be the very object that find returned in that transaction. This uses the identity rule the file already relies on when it compares ordered[2].getReferringXPDL() with read.

Then the test deletes "refers-a" in its own transaction and commits, and a final transaction checks what is left. "refers-a" is gone, and only one reference to "shared-referred" remains. "refers-b" still has both of its references, 2, and its "shared-other" row is untouched with a count of 1. Before the delete, the "shared-referred" count is 2. After it, the count is 1, not 0. A delete that cleared every reference to the same referred id, and not just the deleted package's own rows, would fail here, while the existing delete test cannot tell those two apart.

All ids in the new test are new. They do not clash with "delete-referred", "dump-referred" or the short ids of the ordering test, so no other test's counts change. This matters because the file states that committed rows stay between tests.

The new lines call only what the file already uses in the same way. That covers XPDLReferenceQuery with setQueryReferredXPDLId, setQueryReferringXPDL, addOrderByReferredXPDLNumber, requireUniqueInstance, getDOArray, getNextDO and getCount, along with getReferringXPDL, getReferredXPDLId, getXPDLReferenceDOArrayCount, delete and commit. I avoid a getter for the referred number, because the file never reads one. The ordering by number is checked through the ids and the referring packages instead. No new imports are needed.

The existing checks are not loosened. Every assertion already in recordsReferencesInOrder, the delete test and the dump test stays as it is. Only the lines that build reference rows now go through the helper, with identical values. The transactions follow the file's pattern: each one is created with XPDLDO.createTransaction and released in a finally block, and t is still released by close.

@@ -3,7 +3,8 @@
  * querying, optimistic version checks, delete and undo, reference rules, object identity, and text
  * and XML dumps. Each test gets a fresh transaction t from open, and close releases it. t may be
  * committed several times, and tests open further transactions to read back or to race against it.
- * newXPDL, find and UPLOADED are shared with CacheTest. Committed rows stay between tests, so each
+ * newXPDL, find and UPLOADED are shared with CacheTest; newReference, used only here, attaches a
+ * reference row to a package. Committed rows stay between tests, so each
  * test writes under its own ids.
  */
 package org.enhydra.shark.repositorypersistence.data;
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Adds a reference from x to referredId with the given number in t. Like newXPDL it does not
+     * commit; the row is written when the caller commits t.
+     */
+    private static XPDLReferenceDO newReference(DBTransaction t, XPDLDO x, String referredId, int number)
+            throws Exception {
+        XPDLReferenceDO ref = XPDLReferenceDO.createVirgin(t);
+        ref.setReferredXPDLId(referredId);
+        ref.setReferredXPDLNumber(number);
+        x.addXPDLReferenceDO(ref, t);
+        return ref;
+    }
+
+    /**
      * Returns null when nothing matches and throws NonUniqueQueryException when more than one row
      * does.
      */
@@ -163,12 +177,9 @@
         XPDLDO x = newXPDL(t, "referring", "1", 1L);
         String[] referred = {"second", "first", "third"};
         for (int i = 0; i < referred.length; i++) {
-            XPDLReferenceDO ref = XPDLReferenceDO.createVirgin(t);
-            ref.setReferredXPDLId(referred[i]);
             // The numbers fall as the loop runs: second gets 3, first 2 and third 1, so ordering
             // by number gives third, first, second.
-            ref.setReferredXPDLNumber(referred.length - i);
-            x.addXPDLReferenceDO(ref, t);
+            newReference(t, x, referred[i], referred.length - i);
         }
         t.commit();
 
@@ -199,6 +210,29 @@
         } finally {
             r.release();
         }
+
+        DBTransaction check = XPDLDO.createTransaction();
+        try {
+            // A fresh transaction reads the package again and sees only the two references left,
+            // third (number 1) before second (number 3).
+            XPDLDO again = find(check, "referring", "1");
+            assertEquals(2, again.getXPDLReferenceDOArrayCount());
+            XPDLReferenceQuery q = new XPDLReferenceQuery(check);
+            q.setQueryReferringXPDL(again);
+            q.addOrderByReferredXPDLNumber();
+            XPDLReferenceDO[] left = q.getDOArray();
+            assertEquals(2, left.length);
+            assertEquals("third", left[0].getReferredXPDLId());
+            assertEquals("second", left[1].getReferredXPDLId());
+
+            // The removed reference to first is gone from this package.
+            q = new XPDLReferenceQuery(check);
+            q.setQueryReferringXPDL(again);
+            q.setQueryReferredXPDLId("first");
+            assertEquals(0, q.getCount());
+        } finally {
+            check.release();
+        }
     }
 
     @Test
@@ -281,6 +315,65 @@
     }
 
     @Test
+    public void findsReferencesToOnePackageFromSeveral() throws Exception {
+        XPDLDO a = newXPDL(t, "refers-a", "1", 1L);
+        XPDLDO b = newXPDL(t, "refers-b", "1", 1L);
+        // Both packages refer to shared-referred; refers-b also refers to shared-other.
+        newReference(t, a, "shared-referred", 1);
+        newReference(t, b, "shared-referred", 2);
+        newReference(t, b, "shared-other", 1);
+        t.commit();
+
+        DBTransaction r = XPDLDO.createTransaction();
+        try {
+            XPDLReferenceQuery q = new XPDLReferenceQuery(r);
+            q.setQueryReferredXPDLId("shared-referred");
+            q.addOrderByReferredXPDLNumber();
+            // Ordered by number, refers-a (1) comes before refers-b (2).
+            XPDLReferenceDO[] shared = q.getDOArray();
+            assertEquals(2, shared.length);
+            assertEquals("refers-a", shared[0].getReferringXPDL().getXPDLId());
+            assertEquals("refers-b", shared[1].getReferringXPDL().getXPDLId());
+
+            XPDLDO readB = find(r, "refers-b", "1");
+            assertEquals(2, readB.getXPDLReferenceDOArrayCount());
+            assertEquals(1, find(r, "refers-a", "1").getXPDLReferenceDOArrayCount());
+
+            // The referring package and the referred id together pick exactly one row, and its
+            // referring package is the object find returned.
+            q = new XPDLReferenceQuery(r);
+            q.setQueryReferringXPDL(readB);
+            q.setQueryReferredXPDLId("shared-referred");
+            q.requireUniqueInstance();
+            assertSame(readB, q.getNextDO().getReferringXPDL());
+        } finally {
+            r.release();
+        }
+
+        DBTransaction del = XPDLDO.createTransaction();
+        try {
+            find(del, "refers-a", "1").delete(del);
+            del.commit();
+        } finally {
+            del.release();
+        }
+        DBTransaction check = XPDLDO.createTransaction();
+        try {
+            // Deleting refers-a removes only its own reference; refers-b keeps both of its.
+            assertNull(find(check, "refers-a", "1"));
+            XPDLReferenceQuery q = new XPDLReferenceQuery(check);
+            q.setQueryReferredXPDLId("shared-referred");
+            assertEquals(1, q.getCount());
+            assertEquals(2, find(check, "refers-b", "1").getXPDLReferenceDOArrayCount());
+            q = new XPDLReferenceQuery(check);
+            q.setQueryReferredXPDLId("shared-other");
+            assertEquals(1, q.getCount());
+        } finally {
+            check.release();
+        }
+    }
+
+    @Test
     public void changesAPackage() throws Exception {
         newXPDL(t, "change", "1", 1L);
         t.commit();
@@ -333,10 +426,7 @@
         d.setXPDLContent(new byte[] {1});
         d.setCNT(BigDecimal.ONE);
         x.addXPDLDataDO(d, t);
-        XPDLReferenceDO ref = XPDLReferenceDO.createVirgin(t);
-        ref.setReferredXPDLId("delete-referred");
-        ref.setReferredXPDLNumber(1);
-        x.addXPDLReferenceDO(ref, t);
+        newReference(t, x, "delete-referred", 1);
         t.commit();
 
         DBTransaction r = XPDLDO.createTransaction();
@@ -543,10 +633,7 @@
         // value.
         assertTrue(qw.toString(), qw.toString().contains("'dump'") && qw.toString().contains("<wrs:columnValue>3</wrs:columnValue>"));
 
-        XPDLReferenceDO ref = XPDLReferenceDO.createVirgin(t);
-        ref.setReferredXPDLId("dump-referred");
-        ref.setReferredXPDLNumber(4);
-        x.addXPDLReferenceDO(ref, t);
+        XPDLReferenceDO ref = newReference(t, x, "dump-referred", 4);
         XPDLDataDO data = XPDLDataDO.createVirgin(t);
         // The content bytes are the characters < and &; the data dump is checked against a fixed
         // column value, and a CNT of TEN appears as 10.
